The cancellation reason list always shows every reason there is, in declaration order. A screen that knows some reasons make no sense at the current point of a ride can neither leave them out nor put the likely ones first. Let the caller choose which reasons are offered and in what order; callers that say nothing keep today's full list. If the reason already picked is not among those offered, it must stay visible as the last row, with a short note asking for another pick when there is one to make. The button variant stays as it is.

The list branch of ReasonContent loops over CancelReason.entries directly, so what the rider sees is fixed by the enum. The constructor takes only selectedReason and variant, and neither says anything about which reasons to draw. A caller that wants a shorter list has no means of asking for one, short of changing the enum for everybody.

The natural place for the choice is the constructor. The class already receives its holder and its variant there, and the list is one more fact about what to draw. I add offeredReasons as a third parameter of type List<CancelReason>, defaulting to CancelReason.entries. Kotlin callers that pass two arguments still compile, and they get the same reasons in the same order as now.

I consider a predicate instead of a list, something that answers yes or no for each reason. It would cover leaving reasons out but not ordering them, and putting the likely ones first is half of the need. I also consider a new variant number. That is worse: the class comment says every value other than 0 means the text button, so a new number would change the meaning of a value that draws a button today.

Swapping the loop source is not enough on its own. Each row compares selectedReason.value with its own reason, and the holder lives outside this class. If the offer shrinks while a pick is held, or the screen opens with an earlier pick, the held reason may have no row. The rider would then see a list with nothing selected while the holder still carries a reason, and whatever reads the holder later would probably use it.

One answer would be to clear the holder. I do not want that here. selectedReason is declared as d0_2<*>, so this class has no typed way to write a value into it, and changing the caller's state as a side effect of drawing would be a surprise in any case. Showing the held reason is the honest choice: the list states what the holder contains, and the rider decides what to do about it.

So the rows become the offered reasons, followed by the held one if it is missing from the offer. Putting it last leaves the caller's order intact and allows the note to sit directly beneath it. The note reads "This reason no longer applies. Please pick another one." Once the rider picks an offered reason, the next pass computes the rows from the new value, and both the extra row and the note are gone.

Take an enum with entries A, B and C, a holder containing B, and a screen that wants to offer C and then A. Today that wish cannot be expressed: the loop gives A, B, C with B selected. With the new parameter set to C, A the rows are C, A, B, B is still the selected one, and the note follows. When the holder moves to C, the rows are C, A and there is no note. With the parameter left out and B held, the rows are A, B, C and there is no note, exactly the list of today.

Repeats in the offer need care. The present comment at the loop promises that at most one row sees selected true, and it rests that on enum entries being distinct. A caller's list gives no such guarantee: A, A, C with A held would light two rows. I run the offer through distinct(), which keeps the first occurrence and the order, so that input gives A, C and the promise still holds. The comment has to give the new reason for it.

An empty offer is the other odd input. With nothing held, there are simply no rows. With B held, B still gets its row, but asking for another pick would be pointless because there is nothing to switch to. The note therefore needs three conditions: something is held, the offer is not empty, and the offer does not contain the held reason. I do not throw on an empty list, since a screen that narrows its offer as the ride goes on could reach that state legitimately; the class documentation says what happens.

The holder's type parameter is a star, so its value is not known to be a CancelReason. A safe cast turns anything else, null included, into null, which I treat as nothing picked. That fits the existing comparison, where such a value matches no row. Without the safe cast, a foreign value would start to throw where it is harmless at present.

The composer calls deserve attention because the number of rows can now change from one pass to the next. The rows sit between composer.R(-278222590) and the composer.p(false) that closes it. I leave that pair around the rows alone and give the note its own R and p(false) pair after it, opened whether or not there is a note. Mixing the note into the rows' group would put a fixed element behind a varying number of others, which is probably fragile. The final p(true) still closes the column, and the comment that explains the pairing has to be split to stay correct.

The click handler inside a row needs no new work as far as I can tell. A given position may hold A in one pass and C in the next, so a handler kept from before must not survive that change. The header says handlers are rebuilt when composer.f returns true for a key, and the reason is probably among those keys; I should confirm that while I am there, since it matters more once the list can vary.

I put the two decisions, which reasons to show and whether to ask for another, into small private functions next to invoke. They depend only on the offer and the held reason, so they read better apart from the emission code. The button branch uses neither of them and its call stays as it is, so offeredReasons has no effect there, and the documentation of invoke should say so.

Tests should pin down the default first: two constructor arguments, every entry in declaration order, no note. Then come an offer in a different order, an offer without the held reason (extra row last, note present), the same case after picking an offered reason (both gone), a list with repeats, and an empty offer both with and without a held reason. A holder containing null should give only the offered rows. It is also worth shrinking and growing the offer across successive passes, to check that clicks on a row select the reason whose label it shows.

@@ -1,8 +1,10 @@
 /*
  * Renders reason-picking content from one invoke that branches on variant, with both branches
  * sharing the selectedReason holder. Variant 0 emits a column holding an intro text and one row
- * per CancelReason, each showing whether it matches selectedReason.value and its label, with
- * clicks going to BoundAction(7, reason, selectedReason). The other variant emits a single button
+ * per offered CancelReason, each showing whether it matches selectedReason.value and its label,
+ * with clicks going to BoundAction(7, reason, selectedReason). The caller may choose the offered
+ * reasons; by default all of them are. A held reason that is not offered still gets a row, placed
+ * last, and a note below it asks for another pick. The other variant emits a single button
  * labeled CancelDialogSingletons.keepRideLabel whose click goes to a DismissAction over the same
  * holder. Handlers come from composer.G() and are rebuilt only when composer.f returns true for a
  * key or G returns Q.m_2.a.
@@ -22,14 +24,29 @@
 import app.model.CancelReason
 import app.state.DismissAction
 
-// variant 0: reason list with radio buttons, else: text button.
+/**
+ * Variant 0: reason list with radio buttons, else: text button.
+ *
+ * [offeredReasons] says which reasons variant 0 lists and in what order, for screens where some
+ * reasons make no sense or some are likelier than others. Left out, every reason is listed in
+ * declaration order. A reason given more than once is listed once, at its first position.
+ *
+ * The holder is never changed to fit the offer. If it carries a reason that is not offered, that
+ * reason is listed after the offered ones, so that the rider can see what is still picked. With
+ * an empty offer only such a held reason is listed, if there is one.
+ *
+ * The list is expected to stay as it is once passed; a changed offer needs a new instance.
+ */
 class ReasonContent(
     val selectedReason: d0_2<*>,
     val variant: Int,
+    val offeredReasons: List<CancelReason> = CancelReason.entries,
 ) : (Any?, Any?) -> Unit {
     /**
      * Both branches cast composerArg to q and changedArg to Number; arguments of other types throw
      * ClassCastException.
+     *
+     * Only variant 0 looks at offeredReasons; the button is the same whatever is offered.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?) {
         when (variant) {
@@ -40,6 +57,10 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.x()) {
                     composer.L()
                 } else {
+                    // A held value that is no CancelReason, null included, counts as nothing picked.
+                    val heldReason = selectedReason.value as? CancelReason
+                    val shownReasons = reasonsToShow(heldReason)
+                    val showPickAnotherNote = needsAnotherPick(heldReason)
                     val modifier = c0.m_2.j
                     val columnPolicy = B.t_2.a(B.k.c, c0.b_2.m, composer, 0)
                     // composer.P is captured before the column is emitted and compared with
@@ -69,9 +90,11 @@
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65532,
                     )
                     composer.R(-278222590)
-                    // Rows follow CancelReason declaration order; since value is one object and
-                    // enum entries are distinct, at most one row sees selected true.
-                    for (reason in CancelReason.entries) {
+                    // Rows follow the order of the offer, with a held reason outside it at the end.
+                    // Since value is one object and shownReasons has no repeats, at most one row
+                    // sees selected true. The number of rows, and the reason at a given position,
+                    // can differ from one pass to the next.
+                    for (reason in shownReasons) {
                         val centerVertically = c0.b_2.k
                         val rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
                         val selected = selectedReason.value == reason
@@ -124,8 +147,21 @@
                         // before the next begins.
                         composer.p(true)
                     }
-                    // p(false) pairs with composer.R(-278222590) before the loop; the following
-                    // p(true) pairs with the column's composer.V().
+                    // p(false) pairs with composer.R(-278222590) before the loop.
+                    composer.p(false)
+                    // The note has a group of its own, opened whether or not the note shows, to
+                    // keep it apart from the rows and their varying number.
+                    composer.R(-1140386217)
+                    if (showPickAnotherNote) {
+                        // The held reason has the last row here, so this text sits right below it.
+                        M1_2.b(
+                            "This reason no longer applies. Please pick another one.",
+                            androidx.compose.foundation.layout.b_2.j(modifier, 0.0f, 0.0f, 0.0f, 8f, 7), 0L, 0L, null,
+                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65532,
+                        )
+                    }
+                    // p(false) pairs with composer.R(-1140386217) above; the following p(true)
+                    // pairs with the column's composer.V().
                     composer.p(false)
                     composer.p(true)
                 }
@@ -156,4 +192,22 @@
             }
         }
     }
+
+    /**
+     * The reasons that get a row, in the order the caller gave them. Repeats are dropped, so that
+     * no two rows can be selected together. A held reason outside the offer is added at the end:
+     * without it the list would look as if nothing were picked while the holder still carries a
+     * reason.
+     */
+    private fun reasonsToShow(held: CancelReason?): List<CancelReason> {
+        val offered = offeredReasons.distinct()
+        return if (held == null || held in offered) offered else offered + held
+    }
+
+    /**
+     * Whether to ask the rider for another reason: the held one is outside the offer, and the
+     * offer has something to switch to.
+     */
+    private fun needsAnotherPick(held: CancelReason?): Boolean =
+        held != null && offeredReasons.isNotEmpty() && held !in offeredReasons
 }
